The report fan-out forwards every lifecycle, account, payment and custom-event callback to its registered reporters, except the three launcher callbacks, which it silently drops. A subclass that wants its reporters to see launcher create, resume and new-intent events has no way to ask for that: the shared reporter list is private, so overriding the empty methods doesn't help. I'd like an opt-in way for a subclass to have launcher events passed on like all the others. Today's behaviour must stay the default, so existing subclasses keep receiving nothing for launcher events unless they ask.

Right now the class keeps one private, final Reporters instance, created in the no-argument constructor. Nearly every IReport method checks that instance and hands the call on unchanged. The three launcher methods, onLauncherCreateReport, onLauncherResumeReport and onLauncherNewIntentReport, are the odd ones out. Their bodies are empty. The comment above them says Reporters does implement launcher dispatch and can be reached only if a subclass overrides these methods and calls it.

That escape route doesn't work. The reporters field is private, so a subclass that overrides onLauncherCreateReport cannot reach the Reporters instance to pass the activity on. If it calls super, it lands on the empty body. Launcher events therefore cannot reach registered reporters through the shared Reporters instance, however the subclass is written. That gap is the thing to close.

I don't want to just fill in the three empty bodies. The current behaviour is deliberate and documented. LogReportSDK extends this class, and it or the reporters it registers may depend on launcher events not arriving through this path, for example to avoid counting a launch twice. Turning forwarding on for everyone would change what existing reporters receive. So forwarding has to be opt-in, with the old silence as the default.

I also considered making reporters protected so subclasses could forward by hand. That would expose the whole dispatch object, and every subclass would need to copy the same three overrides. A single boolean held by the base class is smaller and keeps the dispatch in one place. It also matches how the class already treats the other callbacks.

The flag needs two ways in. The first is a protected constructor that takes the boolean. The no-argument constructor delegates to it with false, so Reporters is still built before any subclass constructor body runs, and the comment on the no-argument constructor stays true. The second is a protected setter for a subclass that only knows after construction whether it wants launcher events, for instance after reading its own configuration. I'm adding a public getter as well, so the current choice can be checked from outside and pinned in tests. All three are new members, so no existing name changes and the call LogReportSDK makes through the no-argument constructor compiles and behaves as before.

The launcher methods then follow the same pattern as the rest of the file, with one extra condition. They forward only when the flag is set and reporters is non-null. The non-null check is as redundant here as everywhere else in the file once construction has finished, but keeping it matches the house style. The calls I make on Reporters are onLauncherCreateReport, onLauncherResumeReport and onLauncherNewIntentReport, with the same arguments. Given the existing comment that Reporters implements launcher dispatch, and that it exposes every other IReport method under the same name, those methods probably exist with these signatures. That still has to be checked when compiling.

Take a launch where the launcher activity is created and then resumed, with two reporters registered. Under the present lines, onLauncherCreateReport(activity) and onLauncherResumeReport(activity) return immediately and neither reporter is called. Under the new lines, with the default constructor, exactly the same happens, because the flag is false. With the flag set to true, either through the boolean constructor or the setter, both calls reach Reporters. From there each registered reporter receives them in registration order, just as onResumeReport does today.

A second case: a subclass turns forwarding on only after the launcher activity has already been created. The create event already went through while the flag was false, so it was dropped. It is not replayed, just as a reporter added late does not get earlier events. The next onLauncherResumeReport or onLauncherNewIntentReport call is forwarded. I'll say this in the setter's comment so nobody expects buffering.

A subclass that already overrides a launcher method and calls super used to reach an empty body. With the default flag it still does. Only when it opts in does super start forwarding. If such a subclass also sends the event to a reporter itself by some other route, that reporter could see it twice. That risk exists only for code that deliberately enables the option, so it seems acceptable.

I'm leaving the flag as a plain boolean. The lifecycle callbacks are all delivered on the main thread. The setter is meant to be called during setup, not raced against callbacks, and nothing else in the file is synchronised, so adding volatile or locks here would be out of keeping.

Two comments become false and need rewriting. The class header says the launcher callbacks are left empty so reporters never get them unless a subclass overrides them. It should now say they are empty by default and can be opted in. The comment above the launcher methods should now describe the conditional forwarding, not an unconditional no-op. The comments on addReport, onPayReport, onReport and onIntervalReport stay accurate.

A test should pin down three things. First, with the no-argument constructor, a spy reporter added through addReport receives no launcher calls and isForwardLauncherEvents is false. Second, with the boolean constructor given true, the spy receives onLauncherCreateReport with the same activity, onLauncherResumeReport likewise, and onLauncherNewIntentReport with the same intent. Third, flipping the setter off again stops further launcher calls while ordinary callbacks such as onResumeReport keep arriving.

@@ -2,8 +2,10 @@
  * Gives an IReport that fans out every callback to a list of reporters. Subclasses register
  * concrete reporters with addReport. Each lifecycle, account, payment and custom-event call is
  * then passed on to the shared Reporters instance, which calls every registered reporter in order.
- * The three launcher callbacks are the exception: they are left empty here, so registered
- * reporters never get them through this class unless a subclass overrides them.
+ * The three launcher callbacks are the exception: by default they are left empty here, so
+ * registered reporters do not get them through this class. A subclass can opt in to forwarding
+ * them, either through the constructor or by switching launcher forwarding on before the launcher
+ * activity starts.
  */
 package com.eltator.gamesdk.logreport.impl;
 
@@ -31,11 +33,27 @@
     private final Reporters reporters;
 
     /**
+     * Whether the three launcher callbacks are passed on to the registered reporters. Off unless a
+     * subclass asks for it, so existing subclasses keep receiving nothing for launcher events.
+     */
+    private boolean forwardLauncherEvents;
+
+    /**
      * Builds the Reporters before any subclass constructor body runs, so a subclass may call
      * addReport from its own constructor.
      */
     public AbstractReportSDK() {
+        this(false);
+    }
+
+    /**
+     * Same as the no-argument constructor, but lets a subclass decide up front whether the
+     * launcher callbacks reach the registered reporters. Reporters is still built before any
+     * subclass constructor body runs.
+     */
+    protected AbstractReportSDK(boolean forwardLauncherEvents) {
         reporters = new Reporters();
+        this.forwardLauncherEvents = forwardLauncherEvents;
     }
 
     /**
@@ -50,6 +68,21 @@
         }
     }
 
+    /**
+     * Turns forwarding of the launcher callbacks on or off. The change applies from the next
+     * launcher callback on; launcher events that arrived while it was off are not replayed.
+     */
+    protected void setForwardLauncherEvents(boolean forward) {
+        this.forwardLauncherEvents = forward;
+    }
+
+    /**
+     * Tells whether the launcher callbacks are currently passed on to the registered reporters.
+     */
+    public boolean isForwardLauncherEvents() {
+        return forwardLauncherEvents;
+    }
+
     @Override
     public void initLogReport(Context context) {
         if (reporters != null) {
@@ -93,17 +126,29 @@
     }
 
     /**
-     * Left empty on purpose, not forwarded: Reporters does implement launcher dispatch, but it is
-     * reached only if a subclass overrides this method and calls it.
-     */
-    @Override
-    public void onLauncherCreateReport(Activity activity) {}
-
-    @Override
-    public void onLauncherResumeReport(Activity activity) {}
-
-    @Override
-    public void onLauncherNewIntentReport(Intent newIntent) {}
+     * Passed on to Reporters only when launcher forwarding has been switched on; otherwise nothing
+     * happens, so by default registered reporters never see launcher events through this class.
+     */
+    @Override
+    public void onLauncherCreateReport(Activity activity) {
+        if (forwardLauncherEvents && reporters != null) {
+            reporters.onLauncherCreateReport(activity);
+        }
+    }
+
+    @Override
+    public void onLauncherResumeReport(Activity activity) {
+        if (forwardLauncherEvents && reporters != null) {
+            reporters.onLauncherResumeReport(activity);
+        }
+    }
+
+    @Override
+    public void onLauncherNewIntentReport(Intent newIntent) {
+        if (forwardLauncherEvents && reporters != null) {
+            reporters.onLauncherNewIntentReport(newIntent);
+        }
+    }
 
     @Override
     public void onConfigurationChangedReport(Configuration newConfig) {
